Starting a new place search only cancels the previous one if its HTTP call has already been created on the executor. A search that is still queued survives, so its outdated suggestions can be published, sometimes after the newer ones, and the user sees places for text they have already replaced.

A new search should supersede every earlier one, whether queued, running or having its answer parsed, so that only the latest query's suggestions come out. isLoading should also be true as soon as search is called, including while the search waits on the executor, which today reads as not loading.

Today search reads currentCall, cancels whatever it finds and hands the rest of the work to the executor. The call is created inside that background block and only then stored with currentCall.set(call). Between the return of search and that assignment, the search exists only as a queued task, and nothing in currentCall represents it. A second search arriving in that gap has nothing to cancel, although the comment beside the cancellation promises that a stale query emits nothing.

Take search("Mos") followed quickly by search("Moscow") on a single-threaded executor that is still busy with other work. Under the present lines the second search reads null from currentCall, so both tasks stay queued and both run to the end. Subscribers get the "Mos" suggestions first and the "Moscow" ones later, and the "Moscow" request waits for a request nobody needs. With the new lines the "Mos" call is already in currentCall when the second search starts. The swap returns that call, it is cancelled, its execute throws when the task finally runs, and only the "Moscow" suggestions are published.

With two executor threads it gets worse, because the order is no longer fixed. The "Mos" task can store its call after the "Moscow" task has stored its own. Then currentCall points at the outdated call, a third search cancels the wrong one, and the "Mos" answer may be the last to arrive. What goes wrong is that currentCall records which task reached the assignment last, while it should record which search was requested last.

So I create the call in search itself, before anything is queued, and install it with getAndSet. That one atomic step makes the new call current and returns the one it replaces, which is then cancelled. Even if two threads call search at once, each replaced call is returned to exactly one of them. Assembling the URL and calling newCall does no network I/O, so moving this to the caller's thread is cheap, and the request itself still runs on the executor. The query parameters stay as they are: 55.75 and 37.61 still give the location value 55.75,37.61, and types is still added only when onlyAddress is true.

The alternative that keeps the block in place is a counter that each search increments and each task compares before creating its call. It would need a second check after currentCall.set(call), because a new search can arrive between the comparison and the assignment, and it would leave two pieces of state to keep in step. The call object already identifies a search and can be cancelled before it runs, so one reference is enough.

Cancellation alone does not cover an answer whose body has already been read, because nothing throws while the JSON is being parsed and mapped. I therefore map the predictions first and publish the result only if currentCall still holds the same call. A very small window remains between that comparison and onNext. Closing it would mean holding a lock while subscribers run, which could block the thread calling search, and an answer that was current at the comparison is an acceptable one to deliver.

Storing the call early also changes isLoading. It becomes true as soon as search has installed the call, where a queued search reads as false today. That is the more useful answer for anything that shows progress, and the comment on isLoading has to say so. The compareAndSet in the finally block still fits: a superseded task finds another call in the reference and leaves it alone, so loading stays true for the newer search.

Early storing brings one new obligation. If the executor rejects the task, the finally block never runs, and isLoading would stay true with nothing in progress. I catch RejectedExecutionException around the hand-over, clear the reference if it still holds this call, and rethrow, so the caller gets the same exception as before. This is why the background block becomes a named Runnable that is passed to execute separately.

A test should use an executor that collects tasks and runs them on demand. Two searches queued before either runs should produce one emission, for the second query, and isLoading should be true before the tasks run and false after both have finished. Another case should start a new search from inside the mapper and expect the first answer to be discarded. A rejecting executor should make search throw and leave isLoading false.

@@ -1,8 +1,8 @@
 /*
  * Fetches place autocomplete predictions over HTTP on the given executor and publishes each mapped
- * answer on a shared stream. search cancels any call still running, then builds and runs a new
- * one, keeping it in currentCall so a later search or isLoading can see it. Only parsed responses
- * emit; any error, including cancellation, is dropped silently.
+ * answer on a shared stream. search builds a call, keeps it in currentCall and cancels the one it
+ * replaces, be that queued or running. Only the parsed response of the latest search emits; any
+ * error, including cancellation, is dropped silently.
  */
 package com.selmetec.youla.loader.location
 
@@ -13,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.HttpUrl
@@ -34,31 +35,28 @@
 	private val results = PublishProcessor.create<T>()
 	private val currentCall = AtomicReference<Call>()
 	override fun search(query: String, lat: Double, lng: Double, onlyAddress: Boolean) {
-		// Cancelling the previous call makes its execute throw, so a stale query emits nothing.
-		val currentCall = currentCall.get()
-		if (currentCall != null)
-			currentCall.cancel()
-		executor.execute {
-			val httpUrlBuilder = HttpUrl.Builder()
-			httpUrlBuilder.scheme("https")
-			httpUrlBuilder.host("maps.googleapis.com")
-			httpUrlBuilder.addPathSegments("maps/api/place/autocomplete/json")
-			httpUrlBuilder.addQueryParameter("language", "ru")
-			httpUrlBuilder.addQueryParameter("key", apiKey)
-			httpUrlBuilder.addQueryParameter("input", query)
-			// Doubles print with a dot, e.g. lat 55.75 and lng 37.61 give 55.75,37.61.
-			httpUrlBuilder.addQueryParameter("location", "$lat,$lng")
-			if (onlyAddress) httpUrlBuilder.addQueryParameter("types", "address")
-			val httpUrl = httpUrlBuilder.build()
-			val requestBuilder = Request.Builder()
-			requestBuilder.url(httpUrl)
-			val request = requestBuilder.build()
-			val call = client.newCall(request)
-			this.currentCall.set(call)
+		val httpUrlBuilder = HttpUrl.Builder()
+		httpUrlBuilder.scheme("https")
+		httpUrlBuilder.host("maps.googleapis.com")
+		httpUrlBuilder.addPathSegments("maps/api/place/autocomplete/json")
+		httpUrlBuilder.addQueryParameter("language", "ru")
+		httpUrlBuilder.addQueryParameter("key", apiKey)
+		httpUrlBuilder.addQueryParameter("input", query)
+		// Doubles print with a dot, e.g. lat 55.75 and lng 37.61 give 55.75,37.61.
+		httpUrlBuilder.addQueryParameter("location", "$lat,$lng")
+		if (onlyAddress) httpUrlBuilder.addQueryParameter("types", "address")
+		val request = Request.Builder().url(httpUrlBuilder.build()).build()
+		val call = client.newCall(request)
+		// Stored before it is queued, so the next search can cancel it even if it has not started:
+		// execute throws for a cancelled call.
+		this.currentCall.getAndSet(call)?.cancel()
+		val task = Runnable {
 			try {
 				FirebasePerfOkHttpClient.execute(call).use { response ->
 					val responseData = JSONObject(response.body!!.string())
-					this.results.onNext(mapper.mapResponse(responseData.getJSONArray("predictions")))
+					val result = mapper.mapResponse(responseData.getJSONArray("predictions"))
+					// A search started after the body was read makes this answer stale.
+					if (this.currentCall.get() === call) this.results.onNext(result)
 				}
 			} catch (e: Exception) {
 				//ignore
@@ -68,11 +66,18 @@
 				this.currentCall.compareAndSet(call, null)
 			}
 		}
+		try {
+			executor.execute(task)
+		} catch (e: RejectedExecutionException) {
+			// The task never runs, so its finally cannot clear the call.
+			this.currentCall.compareAndSet(call, null)
+			throw e
+		}
 	}
 
 	override fun result(): Flowable<T> = results
 	/**
-	 * A search still queued on the executor reads as not loading.
+	 * True from search until its call ends, including the time it waits on the executor.
 	 */
 	override fun isLoading(): Boolean = currentCall.get() != null
 }
